When a download does not complete, the log says almost nothing about why. A slice job that uses up its retries gives up without a word. A slice that gets a short or error response is retried with no record of what came back. If some slices fail, call() ends quietly and leaves the temp and index files behind. Failures while finishing are swallowed, and the top-level failure is logged without its stack trace. The log should show, per download, how the work was split, which slices failed and why, and why it did not finish.

Every slice job calls downloadPart in a loop while retry_times is at most 900 and stopped is false. When the loop ends it returns false, and nothing records which slice gave up. After all futures are collected, call() only acts when success_num equals futures.size() and stopped is false. In every other case it drops through to timer.cancel() and returns the record. The temp and index files stay on disk and the log has no line saying the download did not finish.

Inside downloadPart, nothing is logged on the normal path: an overflowing put throws BufferOverflowException before the overflow check can log. A response that ends early reaches the final branch, subtracts totalLen from finishBytes and returns 0 without a line. An error page is one example: an expired URL probably returns a small body with a non-206 status. That branch is where the retry is decided, and it is the one place where both the byte count and the HTTP status are known, since response is still in scope there. So the diagnostic belongs there as a warning with totalLen, sliceInfo.getSize() and response.code(). It goes after the stopped check, so a stop does not produce noise. In the overflow case the put throws first, so the generic catch logs its retry line and this warning is not reached.

For the slice job, I log only when the loop ends without stopped being set, which means retry_times has gone past 900. Stops, including an interrupted sleep after shutdownNow, happen only after stop() has already set stopped, so they stay silent. The line names the page, the file, the attempt count and the byte range. The count is 901 when the retries are used up.

Before waiting on the futures, call() now logs one info line with the slice count, the part size, how many slices the index file marked done, and how many jobs were submitted. The done count is slicePageInfo.getPage() minus futures.size(), which is exact. I do not log finishBytes at that point, because jobs are already running and adding to it. Take a 50 MiB file whose index marks pages 1 and 2 done. Today nothing is printed. With the change the line reads "5 slices of 10485760 bytes, 2 already done, 3 submitted". After the futures, a stopped task logs at info how many submitted slices succeeded. A task that was not stopped but has success_num below futures.size() logs an error naming the failed count and the temp and index paths that stay for a resume. If one of those three jobs gives up, the error says 1 of 3 slices failed.

The inner try around the rename, the index cleanup and the database update catches everything and does nothing. A failed rename is currently logged just before its IOException is thrown, but a failing update or tooltip leaves no trace. I want the catch itself to log the message together with the exception. With that in place the explicit logger.error before the throw would write the same text twice. I drop it and reword the comment, which says the exception is swallowed, so it says the exception is logged. The record still does not reach FINISHED and the database is still not updated, so that part of the comment stays true.

The outer catch calls logger.error(e). In log4j 1.x that logs only the exception's toString and no trace, so the trace reaches stderr only through printStackTrace. I switch it to the message-plus-throwable form naming the file, and I leave printStackTrace in place so console output does not change.

All new calls are log4j Logger methods or okhttp3's Response.code(). The file already uses both libraries, so no import is needed. Return values, status changes, retries and file handling are unchanged. Only log output differs.

A test with a stub server would pin down these cases. A slice answered with a short body logs the warning with the received and expected counts and the status. A slice that never succeeds ends with the give-up line. The end of call() then logs the incomplete summary while the temp file remains. A stopped task logs only the info summary and no slice errors.

@@ -250,11 +250,15 @@
                             } catch (Exception e1) {
                             }
                         }
+                        if (!stopped) {
+                            logger.error("Slice " + sliceInfo.getPage() + " of " + downloadRecord.getName() + " gave up after " + retry_times + " attempts, Range:bytes=" + sliceInfo.getStart() + "-" + sliceInfo.getEnd());
+                        }
                         return false;
                     }
                 }));
             }
 
+            logger.info("Downloading " + downloadRecord.getName() + ": " + slicePageInfo.getPage() + " slices of " + part_size + " bytes, " + (slicePageInfo.getPage() - futures.size()) + " already done, " + futures.size() + " submitted");
             //get merge all download pages if download successful
             int success_num = 0;
             // Each get blocks, in submission order, until that slice job ends, so call() waits for
@@ -264,6 +268,11 @@
                 if (success) {
                     success_num++;
                 }
+            }
+            if (stopped) {
+                logger.info("Download of " + downloadRecord.getName() + " stopped with " + success_num + " of " + futures.size() + " submitted slices done");
+            } else if (success_num != futures.size()) {
+                logger.error("Download of " + downloadRecord.getName() + " incomplete: " + (futures.size() - success_num) + " of " + futures.size() + " slices failed, keeping temp file " + tempFile + " and index file " + indexFile + " for resume");
             }
             // With no missing slices, futures is empty and 0 == 0, so the file is finished
             // straight away. If any slice fails, or the task is stopped, the temp and index files
@@ -298,10 +307,9 @@
                     renamed = tempFile.renameTo(file);
                 }
                 try {
-                    // The thrown exception is swallowed by the catch below, so a failed rename
-                    // leaves the record without FINISHED and with no database update.
+                    // The thrown exception is caught and logged by the catch below, so a failed
+                    // rename leaves the record without FINISHED and with no database update.
                     if (!renamed) {
-                        logger.error("Could not rename temp file " + tempFile);
                         throw new IOException("Could not rename temp file " + tempFile);
                     }
                     if (indexFile.exists()) {
@@ -317,11 +325,12 @@
                         TooltipUtil.success(downloadRecord.getName(), "文件下载完成");
                     }
                 } catch (Exception e) {
+                    logger.error("Could not finish download of " + downloadRecord.getName() + ": " + e.getLocalizedMessage(), e);
                 }
             }
             timer.cancel();
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("Download of " + downloadRecord.getName() + " failed: " + e.getLocalizedMessage(), e);
             e.printStackTrace();
         } finally {
             // Set on every exit path, so a stop() that is waiting can return.
@@ -477,6 +486,7 @@
             if (stopped) {
                 return -1;
             }
+            logger.warn("Slice " + sliceInfo.getPage() + " of " + downloadRecord.getName() + " received " + totalLen + " of " + sliceInfo.getSize() + " bytes (HTTP " + response.code() + "), retrying");
             finishBytes.add(-1l * totalLen);
             return 0;
         } catch (IOException e) {
